The diary tab test proves that a comment lands on diary 411. But 411 is the only id it ever launches with, so a screen that ignored the intent's id extra and always wrote to 411 would still pass. The test also never checks that tapping the comment button actually shows the opinion bar. It only checks that the bottom tab bar disappears and that back hides the opinion bar. I want coverage showing that a comment follows whichever diary was launched, and a check that the opinion bar really opens. The launch setup should stay in one place rather than being copied.

The single test builds `DiaryTabContainer` from an intent carrying cid 301, wid 10001, id 411 and title Monday. It reads the detail web view, then switches to the replies tab. It opens the comment bar and closes it with back, sends "Nice week", and asserts that the stored reply's `log_id` is 411. An inline comment says the reply's diary is "taken from the launch intent's id extra". That claim is only ever exercised with one value.

The weakness is that a single data point cannot tell reading the extra apart from a constant. If the send path used a fixed or cached diary id, the stored row would still say 411 and the test would be green. The way to pin the claim down is a second launch with a different id, checking that the new id comes back in `log_id`. For "412", the current test has nothing to say. The new test expects `log_id` 412. An implementation that hard-coded 411 would now fail, where before it passed.

Both tests need the same intent apart from the id and title. I don't want to copy the long `buildActivity` chain with its four extras. So I pull it into a small private static helper that takes the id and the title and leaves cid and wid as they are. The first test then calls it with "411" and "Monday". That produces exactly the intent it builds today, so nothing about the existing scenario changes. I considered making the helper take all four extras. But cid and wid are tied to the signed-in user 10001, and varying them would drag in assumptions about the store that this test does not need.

The second gap is smaller. After the first tap on `joint_single`, the test asserts that `ll_bottom_joint` is GONE. Later it asserts that `ll_joint_opinion` is GONE after back. It never checks that the opinion bar was VISIBLE in between. So the back assertion would pass even if the bar had never opened and `onKeyDown` returned true for some other reason. I add a VISIBLE check on `ll_joint_opinion` right after the first tap. That makes the later GONE check meaningful as a transition. It only sharpens the test and loosens nothing.

The new test signs in as 10001 and launches diary 412 titled Tuesday. It switches to the replies tab the same way as the first test. That keeps the path to the comment bar identical and avoids assuming the bar is reachable from the detail tab. It then opens the bar, checks the bar is visible, types "Busy day" and sends it. It waits for a `diary_replies` row with that content, asserts its `log_id` is 412, and waits for the bottom bar to come back.

I deliberately do not assert the detail text in the second test. The store behind `SignedIn.as` is probably seeded with the Monday entry's body only. Asserting a body for 412 would bind the test to fixture data it does not own. The reply path should not depend on the detail having loaded, so this test stays focused on where the comment goes.

I use a distinct comment text, "Busy day", and not "Nice week" again. `store.first` looks rows up by content, and a fresh `SignedIn.as` store is probably isolated per test. Even so, distinct text keeps the lookup unambiguous if state were ever shared. The `Number` cast and the `longValue` comparison mirror the first test, so integer or long column types both work.

The file's header comment describes only the single scenario. I extend it with one sentence about the second launch, so the description matches both tests. The existing method name, assertions and order in the first test stay as they are, apart from the added visibility check and the helper call.

@@ -3,7 +3,8 @@
  * configured ShadowLocalActivityManager starts each child as its own resumed activity, so
  * getCurrentActivity returns the last child shown. The test checks the detail tab's text and
  * switches to replies. It then opens the comment bar and closes it with back, and finally sends a
- * comment and waits for the bottom bar to return.
+ * comment and waits for the bottom bar to return. A second test launches another diary and checks
+ * that a comment sent there is stored against that diary's id rather than a fixed one.
  */
 package com.solvinia.oa.diary.activity;
 
@@ -38,8 +39,7 @@
 	@Test
 	public void theDiaryIsShownAndCommented() throws Exception {
 		Store store = SignedIn.as(10001L);
-		DiaryTabContainer tabs = Robolectric.buildActivity(DiaryTabContainer.class, new Intent().putExtra("cid", "301")
-				.putExtra("wid", "10001").putExtra("id", "411").putExtra("title", "Monday")).setup().get();
+		DiaryTabContainer tabs = launch("411", "Monday");
 		// The first tab shown is the detail screen, the child the shadow started last.
 		Activity detail = tabs.getLocalActivityManager().getCurrentActivity();
 		assertTrue(detail instanceof AppDiaryDetail);
@@ -52,7 +52,8 @@
 		tabs.findViewById(R.id.joint_right).performClick();
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof AppDiaryReplys);
 		tabs.findViewById(R.id.joint_single).performClick();
-		// Opening the comment bar hides the bottom tab bar.
+		// Opening the comment bar shows it and hides the bottom tab bar.
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_joint_opinion).getVisibility());
 		assertEquals(View.GONE, tabs.findViewById(R.id.ll_bottom_joint).getVisibility());
 		// onKeyDown must return true, meaning back is consumed by closing the opinion bar instead
 		// of leaving the screen.
@@ -69,4 +70,29 @@
 		// Sending brings the bottom bar back to visible.
 		assertTrue(Idle.until(() -> tabs.findViewById(R.id.ll_bottom_joint).getVisibility() == View.VISIBLE));
 	}
+
+	@Test
+	public void theCommentBelongsToTheLaunchedDiary() throws Exception {
+		Store store = SignedIn.as(10001L);
+		DiaryTabContainer tabs = launch("412", "Tuesday");
+
+		// The comment bar is reached from the replies tab, as in the first test.
+		tabs.findViewById(R.id.joint_right).performClick();
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof AppDiaryReplys);
+		tabs.findViewById(R.id.joint_single).performClick();
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_joint_opinion).getVisibility());
+
+		((EditText) tabs.findViewById(R.id.eT_Joint_editText)).setText("Busy day");
+		tabs.findViewById(R.id.iB_jointReply_send).performClick();
+		assertTrue(Idle.until(() -> store.first("diary_replies", "content", "Busy day") != null));
+		// A different id extra must lead to a different diary, so the id is not fixed at 411.
+		assertEquals(412L, ((Number) store.first("diary_replies", "content", "Busy day").get("log_id")).longValue());
+		assertTrue(Idle.until(() -> tabs.findViewById(R.id.ll_bottom_joint).getVisibility() == View.VISIBLE));
+	}
+
+	/** Starts the tab container for the diary with the given id and title, as user 10001 in circle 301. */
+	private static DiaryTabContainer launch(String id, String title) {
+		return Robolectric.buildActivity(DiaryTabContainer.class, new Intent().putExtra("cid", "301")
+				.putExtra("wid", "10001").putExtra("id", id).putExtra("title", title)).setup().get();
+	}
 }
